Listing the boot devices of a boot policy returns them in whatever order the server's answer has, and the position of each device is only available as text. Anyone who wants to show or check the actual boot sequence has to sort the devices by hand, and a plain text sort puts "10" before "2". We want a way to list a policy's devices in boot sequence, and to put devices already in hand into that sequence, with devices lacking a usable position at the end. The existing listing must keep its present order.

A boot policy is mostly about sequence: which device is tried first, which second, and so on. This class carries that information in deviceOrder, but only as a String that goes in and out unchanged. Nothing here turns it into a number, and nothing uses it to arrange devices.

The static get walks over retMe only to attach the server to each device, and then returns that same collection. The order is therefore whatever the underlying call hands over. It may well match the boot sequence on some servers, but nothing in this code promises it, so a caller who cares has to sort.

Sorting is where the String type bites. Suppose a policy has four devices whose deviceOrder values arrive as "1", "10", "2" and null. Today get returns them exactly like that. A caller who compares the strings still gets "1", "10", "2", because text comparison looks at the first character, and the null makes a naive compareTo fail with a NullPointerException. With numeric ordering the same four come out as "1", "2", "10" and then the device with no order.

The first piece I need is one place that reads deviceOrder as a number. I add bootPosition, which trims the text and parses it as an int. When the field is null, or the text is not a whole number that fits an int, it answers NO_BOOT_POSITION, which is Integer.MAX_VALUE. That choice makes unplaced devices sort last without a special branch in the comparison. So " 3 " gives 3, while "" and "first" both give NO_BOOT_POSITION.

I considered changing deviceOrder itself to an int, and decided against it. getDeviceOrder and setDeviceOrder are public and use String, and the field takes part in the XML binding. A new type would break callers, and it would also lose any value that is not a number. Keeping the text as it arrives and deriving the number beside it costs nothing to anyone who uses the class today.

The name matters a little because of that binding. JAXB works on getter and setter pairs here, so I do not want the derived value to look like a property of the device. Calling the method bootPosition rather than giving it a get prefix keeps it clearly apart, and I say so in a comment so that nobody renames it for consistency later. The constant and the comparator are static, so they are not part of a device's bound state either.

I also considered sorting inside get, which would be the smallest change. But get returns a Collection in an order that existing callers may have come to rely on, perhaps only for display, and a silent reordering is the sort of thing that is hard to trace. A separate getInBootOrder makes the choice explicit. It takes the same five arguments and calls get, so the request, the attached server and any exception all come from the existing path.

The sorting itself goes into inBootOrder, which accepts any collection of devices. This is worth having apart from the fetch, because UCSBootPolicy keeps its own List of these objects in bootDevices, and a caller holding such a list should not need another request just to arrange it. Returning a List also fits setBootDevices, which takes a List. The method copies the input into a new ArrayList before sorting, so the collection passed in keeps its order, while the device objects are shared rather than cloned.

Ties need a decision. Two devices can carry the same number, and several can have no usable number at all. Collections.sort is stable, so devices with equal positions stay in the relative order they had on the way in. I prefer that to inventing a second key from the device type or id, since nothing in this class says that either one decides the boot sequence. One small consequence of the sentinel is that a device whose order really is 2147483647 ranks with the unplaced ones, which I accept as harmless.

A malformed order deserves a thought as well. Letting the NumberFormatException escape would make one odd device block the whole listing, which is worse than showing it at the end. Nothing is hidden by this: the device is still in the result, getDeviceOrder still returns the raw text, and a caller who wants to flag such devices can compare bootPosition with the public constant. I do not add handling for a null collection; inBootOrder fails on one immediately, just as the loop in get already would.

As for style, I use an anonymous Comparator and spelled-out type arguments, because I do not know which Java level the build targets and the class uses nothing recent. The comparison goes through Integer.compareTo instead of subtracting the two positions; with Integer.MAX_VALUE in play, subtracting a negative position would overflow and reverse the result. The class header, the deviceOrder field and get each gain a short comment, so that a reader who lands on the text field or the unsorted listing finds the alternative.

A test does not need a server for most of this. From inside the package it can build devices through the protected constructor, set the orders "1", "10", "2" and null, and expect inBootOrder to give "1", "2", "10", null while the input list stays as it was. It should also pin that two devices both at "2" keep their relative order, that " 3 " counts as 3, and that "" and "first" both land at the end. For getInBootOrder, a stubbed server that returns an unsorted collection would show that every device still has its server attached, and that get on the same answer leaves the order alone.

@@ -4,12 +4,18 @@
  * values in and out. The static get lists the devices under one boot policy by building a REST
  * path from datacenter, account, org and boot policy ids. It asks the CuicServer for objects of
  * this class under the root name from its annotation and attaches that server to each result.
+ * getInBootOrder gives the same devices sorted by their boot position, and inBootOrder sorts
+ * devices that the caller already holds.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,11 +27,25 @@
 
 	public void setCuicServer(CuicServer inApi) {api = inApi;}
 	public CuicServer getCuicServer() {return api;}
+
+	// What bootPosition answers for a device without a usable order. It is the largest int, so
+	// such devices sort after all others.
+	public static final int NO_BOOT_POSITION = Integer.MAX_VALUE;
+
+	// Lowest boot position first. The positions are compared as numbers, because as text "10"
+	// would come before "2".
+	private static final Comparator<ucsBootPolicyDevice> BOOT_ORDER = new Comparator<ucsBootPolicyDevice>() {
+		public int compare(ucsBootPolicyDevice first, ucsBootPolicyDevice second) {
+			return Integer.valueOf(first.bootPosition()).compareTo(Integer.valueOf(second.bootPosition()));
+		}
+	};
+
 	// Primitive long, so an unset id reads as 0 rather than null.
 	private long deviceId;
 	private String deviceType;
 	private String deviceRn;
 	private String deviceStatus;
+	// Kept as the text that was set; bootPosition reads it as a number.
 	private String deviceOrder;
 	private String deviceAccess;
 	private String bootPolicyId;
@@ -64,6 +84,18 @@
 	public String getSanPathVnic() {return sanPathVnic;}
 	public String getBootDeviceType() {return bootDeviceType;}
 
+	// The device order as a number, or NO_BOOT_POSITION when it is unset or not a whole number
+	// that fits an int. Deliberately not named like a getter, so that it is not taken for a
+	// bound property.
+	public int bootPosition() {
+		if (deviceOrder == null) {return NO_BOOT_POSITION;}
+		try {
+			return Integer.parseInt(deviceOrder.trim());
+		} catch (NumberFormatException e) {
+			return NO_BOOT_POSITION;
+		}
+	}
+
 	public void setDeviceId(long input ) { deviceId = input;}
 	public void setDeviceType(String input ) { deviceType = input;}
 	public void setDeviceRn(String input ) { deviceRn = input;}
@@ -84,6 +116,8 @@
 
 
 public static Collection<ucsBootPolicyDevice> get (String datacenterId, String accountId, String ucsOrgId, String ucsBootPolicyId, CuicServer api) throws Exception	{
+		// The devices keep the order in which api.get hands them over; use getInBootOrder for
+		// the boot sequence.
 		// Example: ids dc1, a1, root and bp1 give
 		// /cloupia/api-v2/datacenter/'dc1'/account/'a1'/ucsOrg/'root'/ucsBootPolicy/'bp1'/ucsBootPolicyDevice/.
 		String urlString= "/cloupia/api-v2/" + "datacenter/'" + datacenterId +"'/" + "account/'" + accountId +"'/" + "ucsOrg/'" + ucsOrgId +"'/" + "ucsBootPolicy/'" + ucsBootPolicyId +"'/" + "ucsBootPolicyDevice/";
@@ -101,4 +135,18 @@
 		}
 			return retMe;
 	}
+
+	// Makes the same request as get, but returns the devices in boot order.
+	public static List<ucsBootPolicyDevice> getInBootOrder (String datacenterId, String accountId, String ucsOrgId, String ucsBootPolicyId, CuicServer api) throws Exception	{
+		return inBootOrder(get(datacenterId, accountId, ucsOrgId, ucsBootPolicyId, api));
+	}
+
+	// Returns a new list with the given devices in boot order and leaves the collection passed in
+	// as it is. Devices without a usable order come last. The sort is stable, so devices with equal
+	// positions keep their relative order.
+	public static List<ucsBootPolicyDevice> inBootOrder (Collection<ucsBootPolicyDevice> devices)	{
+		List<ucsBootPolicyDevice> sorted = new ArrayList<ucsBootPolicyDevice>(devices);
+		Collections.sort(sorted, BOOT_ORDER);
+		return sorted;
+	}
 }
